Returning to the random-question main page opens a fresh copy of it that no longer knows which book it belongs to: the book's extras, bookID among them, are not passed along. Any quiz, exam, favorite or most-error review started from that page then goes out without them too. The page should reopen with the same extras the current screen was opened with. Every click that opens another screen should hand the book on in one consistent way, so that none can forget it. What the quiz, exam, favorite and most-error clicks send today must stay exactly as it is.

The listeners that leave the current screen each put together their own Intent. Practice, exam, favorite and most-error clicks do it with the same three steps: create an Intent, point it at Main, and copy the extras of the current Activity's Intent into it. The comment on that copy says what it is for: it hands on the book's extras, with bookID named as the one that matters. backToMainPage also creates an Intent and points it at a class, but it skips the copy, and its comment says so outright.

The omission does damage one step later. backToMainPage starts a new RandomQuestionMain and then finishes the current Activity, so the only screen that still holds the extras goes away. On the new page, getIntent() returns an Intent with no extras. The other four listeners copy from exactly that Intent, so from then on they faithfully copy nothing.

Take a screen opened with bookID set to "B7". Tapping back to the main page today starts RandomQuestionMain with an Intent that has no extras at all. A practice tap there with tag 2 then sends Main a RandomQuestionNumber of "50", Type "練習", RecordState "on" and examinesRecord false, but no bookID. With my version the reopened page receives bookID "B7", and the same practice tap sends those four values together with bookID "B7".

The smallest remedy is one more putExtras call in backToMainPage. That would cure the symptom, but it would also make a fifth copy of a sequence that has already gone wrong once by being left out. The cause is that handing the book on is something each listener has to remember. I would rather have a single bookIntent method that takes the target class, copies the extras and returns the Intent, and have every one of these five listeners obtain its Intent there.

Another way would be to keep the current Activity alive and bring it forward instead of starting a new one. I decide against that. The listener deliberately starts a fresh page and calls finish() so that the old one leaves the back stack, and a fresh page is presumably wanted so that its state is rebuilt. Carrying the extras over keeps that behaviour and changes only what the new page knows.

Once the Intent comes from one place, the remaining repetition falls into two pairs. Practice and exam both set Type, RecordState "on" and examinesRecord, start the Activity, and then clear islocalFileLoaded and isHistoryFileLoaded. Favorite and most-error both put a negative string in RandomQuestionNumber and set RecordState to "off". I give each pair one method: startRecordedRun for the first, and reviewIntent for the second, which leaves the caller to add its own page values and start it.

For the recorded pair the order matters: the two flags are cleared only after startActivity has been called, and I keep it that way. The comment there describes the files as being marked not loaded once the quiz has been started. Moving the reset ahead of the start would probably be harmless, but nothing in this work calls for it, and if startActivity throws, the flags should remain untouched as they do now.

The exam length needs a little care. RandomQuestionMain.SimExamNumber goes straight into putExtra, and its declared type decides which overload is chosen. If startRecordedRun took the number as a String parameter, I would be assuming a type I have not confirmed. So the exam listener keeps its own putExtra call for the number and passes the prepared Intent to the shared method, which never touches RandomQuestionNumber. The practice listener does the same, which keeps the two alike.

The practice switch has four cases that differ only in a string, so I replace it with a small table, QUIZ_LENGTHS, holding "10", "25", "50" and "80". The switch has no default, so a tag of 7 today sets gridChoice to 7 and adds no RandomQuestionNumber, leaving whatever the copied extras held. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException, so I test the range first. Tag 7 and tag -1 still add nothing, and tag 3 still gives "80".

For the review pair, a most-error tag of "12;3;1" gives MostErrorPage 12, MostErrorCount "3", Rank "1", RandomQuestionNumber "-3" and RecordState "off", before and after. A tag with too few parts still fails on the array index, and a page that is not a number still fails in parseInt; in either case nothing has been started yet. RecordState is now set before the page values instead of after them, which makes no difference because the keys are distinct.

One consequence deserves thought: the reopened main page receives all of the current screen's extras, not bookID alone. I considered copying only bookID, but the other four listeners pass everything, and picking out one key would mean deciding its type and guessing which other values the book needs. If the current screen is itself a RandomQuestionMain, as is probably the case, the new page simply gets what the old one was given. It still has to be checked that the main page does nothing unwelcome with those extras on opening. If the current Intent has no extras, putExtras adds nothing and the page opens as it does now.

Nothing that other classes touch changes shape. LearningPage attaches startQuizClick, ExamPage attaches startExamClick, and the favorite and most-error pages attach their listeners with tags already set; those fields keep their names, their types and the tags they expect. The new methods are private, and the cast to Activity that the extras copy needs is the same one the listeners make today.

Two comments would become untrue and have to follow. The class description names only the quiz, exam, favorite and most-error clicks as copying extras and says the other clicks only switch flipper children, which already overlooks the back-to-main listener. The comment inside backToMainPage states that no extras are copied. Both should describe the new behaviour, including that the current Activity is still finished afterwards.

A test should pin down the journey as well as the single tap. With an Activity whose Intent carries a bookID, clicking backToMainPage should start RandomQuestionMain with that same bookID and finish the Activity. Beyond that, I would record the full set of extras for practice tags 0 to 3 and for one tag outside that range, for the exam, for a favorite page and for "12;3;1", and require them to equal today's values. For practice and exam, both loaded flags should be false after the click.

@@ -1,9 +1,11 @@
 /*
  * Supplies the click and touch listeners for the random-question screens, all sharing the calling
  * Activity, a LocalRecordOperation and the ViewFlipper read from RandomQuestionMain at
- * construction, so that static flipper must be set before this object is built. Quiz, exam,
- * favorite and most-error clicks copy the current Activity's extras into an Intent for Main, add
- * mode values and start it. Other clicks only switch flipper children, while the language
+ * construction, so that static flipper must be set before this object is built. Every click that
+ * opens another screen copies the current Activity's extras into the new Intent, so the book is
+ * never lost on the way: quiz, exam, favorite and most-error clicks add mode values and start
+ * Main, and the back-to-main click starts a fresh RandomQuestionMain and finishes the current
+ * Activity. Other clicks only switch flipper children, while the language
  * listeners also update GlobalSetting, reload the secondary question base and change the resource
  * locale. The touch listeners only tint the pressed view and return false, so the normal click
  * handling still runs.
@@ -60,61 +62,33 @@
 		this.localRecordOperation = localRecordOperation;
 		this.viewFlipper = RandomQuestionMain.viewFlipper;
 	}
+	/**
+	 * Question counts of the practice mode, indexed by gridChoice.
+	 */
+	private static final String[] QUIZ_LENGTHS = new String[] { "10", "25", "50", "80" };
 	public View.OnClickListener startQuizClick  = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(activity, Main.class);
-			intent.putExtras(((Activity) activity).getIntent()); // hands on the book's extras (bookID)
-			// The tag must parse as an int, and any value outside 0 to 3 adds no
+			Intent intent = bookIntent(Main.class);
+			// The tag must parse as an int, and any value outside QUIZ_LENGTHS adds no
 			// RandomQuestionNumber here, leaving whatever value the copied extras carried.
 			gridChoice = Integer.parseInt(v.getTag().toString());
-			switch ((gridChoice)) {
-			case 0: {
-				intent.putExtra("RandomQuestionNumber", "10");
-				break;
-			}
-			case 1: {
-				intent.putExtra("RandomQuestionNumber", "25");
-				break;
-			}
-			case 2: {
-				intent.putExtra("RandomQuestionNumber", "50");
-				break;
-			}
-			case 3: {
-				intent.putExtra("RandomQuestionNumber", "80");
-				break;
-			}
+			if (gridChoice >= 0 && gridChoice < QUIZ_LENGTHS.length) {
+				intent.putExtra("RandomQuestionNumber", QUIZ_LENGTHS[gridChoice]);
 			}
 			// Practice mode records answers but sets examinesRecord to false, unlike
 			// startExamClick.
-			intent.putExtra("Type", "練習");
-			intent.putExtra("RecordState", "on");
-			intent.putExtra("examinesRecord", false);
-			activity.startActivity(intent);
-			
-			// Clearing both flags marks the local and history files as not loaded once the quiz
-			// has been started.
-			localRecordOperation.islocalFileLoaded = false; // unload local file to let load next
-			localRecordOperation.isHistoryFileLoaded = false;
+			startRecordedRun(intent, "練習", false);
 		}
 	};
 
 	public View.OnClickListener startExamClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(activity, Main.class);
-			intent.putExtras(((Activity) activity).getIntent()); // hands on the book's extras (bookID)
-			intent.putExtra("Type", "模擬");
+			Intent intent = bookIntent(Main.class);
 			// The exam length comes from RandomQuestionMain.SimExamNumber instead of a button tag.
 			intent.putExtra("RandomQuestionNumber", RandomQuestionMain.SimExamNumber);
-			intent.putExtra("RecordState", "on");
-			intent.putExtra("examinesRecord", true);
-			activity.startActivity(intent);
-			localRecordOperation.islocalFileLoaded = false; // unload local file to let load next
-			localRecordOperation.isHistoryFileLoaded = false;
+			startRecordedRun(intent, "模擬", true);
 		}
 	};
 	public View.OnClickListener oftenError = new View.OnClickListener() {
@@ -142,25 +116,19 @@
 	public View.OnClickListener backToMainPage = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Starts a fresh RandomQuestionMain without copying any extras and finishes the
-			// current Activity so it leaves the back stack.
-			Intent intent = new Intent();
-			intent.setClass(activity, RandomQuestionMain.class);
-			activity.startActivity(intent);
+			// Starts a fresh RandomQuestionMain with the extras of the current Activity, so the
+			// new page still knows its book, and finishes the current Activity so it leaves the
+			// back stack.
+			activity.startActivity(bookIntent(RandomQuestionMain.class));
 			((Activity)activity).finish();
 		}
 	};
 	public View.OnClickListener clickMyFavorite = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(activity, Main.class);
-			intent.putExtras(((Activity) activity).getIntent()); // hands on the book's extras (bookID)
-			// A negative string in place of a question count; the page number to open comes from
-			// the tapped view's int tag.
-			intent.putExtra("RandomQuestionNumber", "-2");
+			Intent intent = reviewIntent("-2");
+			// The page number to open comes from the tapped view's int tag.
 			intent.putExtra("MyFavoritePage", Integer.parseInt(v.getTag().toString()));
-			intent.putExtra("RecordState", "off");
 			activity.startActivity(intent);
 		}
 	};
@@ -170,14 +138,10 @@
 			// The tag must read "page;count;rank", for example "12;3;1" gives MostErrorPage 12,
 			// MostErrorCount "3" and Rank "1"; fewer than three parts throws on the array index.
 			String[] st = v.getTag().toString().split(";");
-			Intent intent = new Intent();
-			intent.setClass(activity, Main.class);
-			intent.putExtras(((Activity) activity).getIntent()); // hands on the book's extras (bookID)
-			intent.putExtra("RandomQuestionNumber", "-3");
+			Intent intent = reviewIntent("-3");
 			intent.putExtra("MostErrorPage", Integer.parseInt(st[0]));
 			intent.putExtra("MostErrorCount", st[1]);
 			intent.putExtra("Rank", st[2]);
-			intent.putExtra("RecordState", "off");
 			activity.startActivity(intent);
 		}
 	};
@@ -331,4 +295,46 @@
 			viewFlipper.setDisplayedChild(0);
 		}
 	};
+	
+	/**
+	 * Builds the Intent for another screen of the same book. Every listener that leaves the
+	 * current Activity gets its Intent here, so the book's extras are always handed on.
+	 */
+	private Intent bookIntent(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtras(((Activity) activity).getIntent()); // hands on the book's extras (bookID)
+		return intent;
+	}
+	
+	/**
+	 * Builds the Intent that shows a single question in Main without recording answers. The
+	 * questionNumber is a negative string in place of a question count: "-2" for a favorite and
+	 * "-3" for a most-error question. The caller adds the page to open and starts the Intent.
+	 */
+	private Intent reviewIntent(String questionNumber)
+	{
+		Intent intent = bookIntent(Main.class);
+		intent.putExtra("RandomQuestionNumber", questionNumber);
+		intent.putExtra("RecordState", "off");
+		return intent;
+	}
+	
+	/**
+	 * Starts a practice or exam run that records answers. The caller has already put
+	 * RandomQuestionNumber into the Intent.
+	 */
+	private void startRecordedRun(Intent intent, String type, boolean examinesRecord)
+	{
+		intent.putExtra("Type", type);
+		intent.putExtra("RecordState", "on");
+		intent.putExtra("examinesRecord", examinesRecord);
+		activity.startActivity(intent);
+		
+		// Clearing both flags marks the local and history files as not loaded once the run has
+		// been started.
+		localRecordOperation.islocalFileLoaded = false; // unload local file to let load next
+		localRecordOperation.isHistoryFileLoaded = false;
+	}
 }
